Reloading the quick order list throws away what the user was looking at. The orders vanish before the request is sent, the status filter jumps back to "all", and a failed request leaves an empty screen. A filter picked during a load is ignored, and two overlapping loads list every order twice.

A reload should keep the current orders and filter until a reply arrives, then show the new orders under that filter. A failure should leave the orders alone, and only the latest load should count. Cancelling an order must still remove it if a reload happens meanwhile. After creating an order, show all orders.

The trouble starts in reloadOrderList. It clears mCarts and mAllCarts, notifies the adapter, sets mFilterSpinner to position 0 and only then calls getCartDataByUser. Everything the user had on screen is gone before the request leaves, so the outcome of the request decides whether anything comes back. A user who filters by a status, edits one order and returns has to choose the filter again and scroll again.

The failure path makes this worse. Both the unsuccessful reply and onFailure end in getOrderError, and nothing there in the callback puts the earlier orders back. With three orders held and a dropped connection, the present lines leave both lists at size zero after a reload. Those three orders were still perfectly usable, and a brief network problem is no reason to take them away.

There is a quieter fault in how the reply is applied. The loop adds every cart to both mCarts and mAllCarts and never looks at the spinner. If the user picks a status while the load is running, filterByStatus finds both lists empty and does nothing, and the reply then fills the shown list with everything. The spinner names one status while the list shows all of them.

The same loop appends without clearing, so it relies on there being one load at a time. The comment beside showLoadingView says that ignoring pull-to-refresh prevents overlapping loads, but reloadOrderList itself has no such check and is public. Two calls in quick succession clear the lists twice and then append twice. With three orders on the server, the list ends up with six rows.

I want the reply, not the request, to be the moment the lists change. On success I clear mAllCarts, add the data from the reply and derive mCarts from it through filterByStatus. On failure I touch neither list. That lets reloadOrderList shrink to starting a load on the UI thread, and it makes the full list the single source from which the shown one is computed.

For the filter, I read mFilterSpinner.getSelectedItemPosition() when the reply arrives and keep no separate field. The spinner already holds the user's choice, and a copy could drift from it. Reading it late also covers a choice made during the load. One detail matters: a spinner without an adapter reports a negative position, and the status names come from a request of their own, so orders can arrive first.

Under the present comparison, position -1 would give a statusInt of -2 and fall into the branch that keeps only matching carts, probably leaving nothing on screen. Testing position <= 0 instead sends both "all" and "no names yet" down the branch that copies everything. Positive positions keep their mapping, so position 3 still means status 2. The outer check for two empty lists can stay, since it passes whenever either list has something to clear or copy.

For overlap, I considered refusing a reload while the loading view is visible, as the pull gesture does. That is wrong after an edit: the load in flight may have been answered before the edit was saved, and refusing the second one would leave old data on screen. So the newest load wins. Each load takes the next value of a counter, and both callbacks return early when their number is no longer current. A superseded failure therefore shows no error dialog, and it does not stop the refresh indicator while the newer load is still running. The counter needs no locking, because loads start on the UI thread and Retrofit delivers its callbacks on the main thread on Android.

Take a worked case: three orders with statuses 0, 2 and 2, and the filter at position 3. Today a reload shows nothing, then all three, with the spinner on "all". With the new lines the two matching rows stay until the reply. If one of them has meanwhile moved to status 1, the list then shows one row, and the spinner still says what it said before. If the request fails, the two rows simply remain.

The empty reply needs care. The file's opening comment says the user is sent to the create screen and that returning without a result closes this one, which probably depends on mAllCarts being empty at that point. Because I replace the full list before deciding what to do, an empty reply still empties it, and filterByStatus clears any rows left in mCarts. The choice between moveToCreateQuickOrder and showOrderEmpty is the same as now, and so is leaving the loading view up in the first case.

Creating an order is the one place where keeping the filter would hurt. A new order may well not match the chosen status, and the user would come back to a list without the thing they just made. So the REQUEST_CREATE branch puts the spinner on position 0 before reloading. An edited order keeps the filter; if its status no longer matches, it drops out of view, which is what a filter is for.

Keeping rows during a reload has a consequence for cancelOrder. Its success branch removes the cart object from both lists, and that works only while the lists hold that same object. Now a user can act on an order while a reload is running, and the reply swaps in new objects. If order 41 is cancelled through the old object, remove(cart) would probably find nothing, unless the class defines equality by value. Removing by id avoids the question, and refiltering from mAllCarts keeps the shown list consistent. A reply prepared before the cancellation can still bring the order back, just as it can today.

CheckOrderService starts this screen with an order id under TAG_ORDER_ID, so openOrderDetail has to keep running after the lists are filled. I call it after the full list has been replaced and the filter applied. I expect it to look the order up in the full list, in which case an active filter cannot hide the requested order from it; that is worth checking.

A test should pin a few outcomes. Reload with filter position 3 and a successful reply, and expect only status 2 in mCarts and everything in mAllCarts. Fail a reload and expect both lists unchanged. Start two loads, answer them in either order, and expect three orders and not six, taken from the second reply. Deliver orders before any status names and expect all of them. Cancel an order after a reload has replaced its object and expect its id to be gone from both lists. Finally, return from a successful create with a filter set and expect the spinner at 0.

@@ -4,7 +4,8 @@
  * an order in CreateQuickOrderActivity, and cancel an order after confirming. onCreate builds the
  * lists before the first load; each load fills mAllCarts with everything and mCarts with what is
  * shown. Filtering, cancelling and reloading all change these two lists in place and then refresh
- * the adapter, and reloading clears both before fetching again. When the load returns no orders,
+ * the adapter. A reload keeps the chosen filter, and the held orders stay until the reply to the
+ * newest load replaces them. When the load returns no orders,
  * the user is sent straight to the create screen, and returning from it without a result closes
  * this screen.
  */
@@ -88,10 +89,15 @@
      */
     List<CartData.Cart> mCarts;
     /**
-     * Every order from the last load; filtering copies from here into mCarts, so it must hold the
-     * full set.
+     * Every order from the last successful load; filtering copies from here into mCarts, so it must
+     * hold the full set.
      */
     List<CartData.Cart> mAllCarts;
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is ignored. Only used on
+     * the UI thread.
+     */
+    private int mLoadNumber = 0;
     private ACProgressFlower mACProgressFlower;
     /**
      * When true, the add button is shown and an empty load opens the create screen; when false,
@@ -198,6 +204,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CREATE:
+                    // The new order may not match the chosen filter, so all orders are shown again.
+                    mFilterSpinner.setSelection(0);
+                    reloadOrderList();
+                    break;
                 case REQUEST_EDIT:
                     reloadOrderList();
                     break;
@@ -219,15 +229,9 @@
     }
 
     public void reloadOrderList() {
-        // Runs on the UI thread so it can be called from any thread; it empties both lists, resets
-        // the filter to "all" and fetches again.
-        runOnUiThread(() -> {
-            mCarts.clear();
-            mAllCarts.clear();
-            mCartDataAdapter.notifyDataSetChanged();
-            mFilterSpinner.setSelection(0);
-            getCartDataByUser();
-        });
+        // Runs on the UI thread so it can be called from any thread. The lists and the filter are
+        // left alone here; the lists change only when the new orders arrive.
+        runOnUiThread(this::getCartDataByUser);
     }
 
     private void moveToCreateQuickOrder() {
@@ -302,13 +306,27 @@
         }
     }
 
+    /**
+     * Removes the order with this id from the full list and rebuilds the shown list from it, so the
+     * order also stays gone after a later filter change.
+     */
+    private void removeOrder(long orderId) {
+        for (int i = mAllCarts.size() - 1; i >= 0; i--) {
+            if (mAllCarts.get(i).id == orderId) {
+                mAllCarts.remove(i);
+            }
+        }
+        filterByStatus(mFilterSpinner.getSelectedItemPosition());
+    }
+
     private void filterByStatus(int position) {
-        // Spinner position 0 means "all"; later positions map to status values starting at 0
+        // Spinner position 0 means "all"; later positions map to status values starting at 0. The
+        // position is negative while the spinner has no status names yet, which also means "all".
         int statusInt = position - 1;
         // With both lists empty there is nothing to filter, so the adapter is not refreshed. For
         // example, position 3 keeps only carts whose status is 2.
         if (!mCarts.isEmpty() || !mAllCarts.isEmpty()) {
-            if (statusInt == -1) {
+            if (position <= 0) {
                 mCarts.clear();
                 mCarts.addAll(mAllCarts);
             } else {
@@ -391,11 +409,9 @@
                         @Override
                         public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                             if (response.isSuccessful() && response.body().success) {
-                                // On success the cart is removed from both lists so it also stays
-                                // gone after a later filter change.
-                                mCarts.remove(cart);
-                                mAllCarts.remove(cart);
-                                mCartDataAdapter.notifyDataSetChanged();
+                                // Matched by id, because a reload may have put new cart objects
+                                // into the lists since this one was opened.
+                                removeOrder(cart.id);
                             } else if (response.isSuccessful() || response.message() == null || response.message().isEmpty()) {
                                 showCancelError("");
                             } else {
@@ -426,56 +442,61 @@
     }
 
     /**
-     * Appends the results to both lists without clearing them, so callers that reload must clear
-     * first, as reloadOrderList does.
+     * Replaces the held orders once the new ones arrive. A failed load leaves the lists as they
+     * are, and a load that was overtaken by a newer one is ignored.
      */
     private void getCartDataByUser() {
-
-        // While this view is visible, pull-to-refresh is ignored, which prevents overlapping
-        // loads.
+        final int loadNumber = ++mLoadNumber;
+
+        // While this view is visible, pull-to-refresh is ignored. Other reloads can still start
+        // during a load, and the newest one then takes over.
         showLoadingView(true);
         Call<CartData> getCartDataByUser = RetrofitAPI.getInstance(this).getCartDataByUser(APIs.getApplicationId(this),
                 "" + NailSpaApplication.getInstance().getCurrentUser().getId());
         retrofit2.Callback<CartData> response = new retrofit2.Callback<CartData>() {
             @Override
             public void onResponse(@NonNull Call<CartData> call, @NonNull Response<CartData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().success) {
-                        if (response.body().data.isEmpty()) {
-                            if (isAdd) {
-                                moveToCreateQuickOrder();
-                            } else {
-                                showOrderEmpty();
-                            }
-                        } else {
-                            // Both lists get every order, so the shown list starts unfiltered.
-                            for (CartData.Cart cart : response.body().data) {
-                                mCarts.add(cart);
-                                mAllCarts.add(cart);
-                            }
-                            mCartDataAdapter.notifyDataSetChanged();
-                            showLoadingView(false);
-                            // Runs after the lists are filled so that a deep-linked order id can
-                            // be found.
-                            openOrderDetail();
-                        }
-                    } else {
-                        getOrderError();
-                    }
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().success) {
+                    mAllCarts.clear();
+                    mAllCarts.addAll(response.body().data);
+                    showLoadedOrders();
                 } else {
                     getOrderError();
                 }
-                // Stops the refresh spinner on every reply path, whether it succeeded or failed.
+                // Stops the refresh spinner whether the newest load succeeded or failed.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<CartData> call, @NonNull Throwable t) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 getOrderError();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
         getCartDataByUser.enqueue(response);
+    }
+
+    /**
+     * Shows the orders just put into mAllCarts under the filter that is chosen at this moment,
+     * which may have changed while the load was running.
+     */
+    private void showLoadedOrders() {
+        filterByStatus(mFilterSpinner.getSelectedItemPosition());
+        if (!mAllCarts.isEmpty()) {
+            showLoadingView(false);
+            // Runs after the lists are filled so that a deep-linked order id can be found.
+            openOrderDetail();
+        } else if (isAdd) {
+            moveToCreateQuickOrder();
+        } else {
+            showOrderEmpty();
+        }
     }
 
     private void openOrderDetail() {
